The LogMiner wrapper registers every row of v$archived_log whose first_change# is at or above the stored scn. That view has a row for each archive destination. It also keeps rows for logs that were deleted, cleared or sent to a standby service. Today the same log can be registered twice. Files that no longer exist, or that are only a service name, are handed to LogMiner, and a row with an empty name fails on the spot.

Only local, existing archive copies should be registered, each log once. Otherwise a routine setup with two local archive destinations, or an RMAN run with delete input, stops a mining run from starting.

Today addLogFiles sends a single query to v$archived_log. It selects sequence#, first_time, next_time, first_change#, next_change# and name (aliased filename) for every row whose first_change# is at or above fileScn and whose name is not already in v$logmnr_logs, ordered by sequence#. Each returned row becomes a LogMinerFile through logFile.add with FILENAME, FIRST_CHANGE# and NEXT_CHANGE#. That call probably registers the file with dbms_logmnr.add_logfile. The highest NEXT_CHANGE# is then written to the scn-file.

The weak point is the assumption that one row in v$archived_log means one file on disk that should be mined. That is not how the view works. Oracle writes a row per archive destination. With log_archive_dest_1 and log_archive_dest_2 both local, sequence 41 appears twice, with two different paths. A destination that points to a standby service also produces rows, and their name is the service, not a file. Rows also stay after the file is gone. A log removed by RMAN with delete input, or by a cleanup job that RMAN crosschecked, stays with deleted = 'YES' or a status other than 'A'. A log cleared before archiving can have a null name.

Each of these breaks addLogFiles in its own way. With two local destinations the query returns both copies of each log. The not-exists test on v$logmnr_logs compares file names, and the two copies have different names, so both pass. LogMiner likely rejects the second copy of the same thread and sequence as a duplicate, and the mining run fails before START_LOGMINER_STATEMENT is ever issued. A deleted row hands LogMiner a path that does not exist. A standby row hands it a service name. A null name makes logFileData.get("FILENAME").toString() throw a NullPointerException inside the loop, and that ends the whole run.

Here is a concrete case. The scn-file holds 1000. Sequence 41 (first_change# 1000, next_change# 1100) is archived to /arch1/41.arc with dest_id 1 and to /arch2/41.arc with dest_id 2. Sequence 42 (1100 to 1200) exists only as a row with deleted = 'YES'. The present query returns three rows: /arch1/41.arc, /arch2/41.arc and the deleted copy of 42. The second and third registrations cannot succeed. With the new query only /arch1/41.arc comes back, and the scn-file is written as 1100.

The right place to fix this is the query itself, because the view already tells us which rows stand for usable files. I keep rows where name is not null, deleted = 'NO', status = 'A' and standby_dest = 'NO'. That leaves local copies that Oracle still considers available.

To take one copy per log I use row_number() over a partition of thread#, sequence# and resetlogs_change#, ordered by dest_id, and keep only the first. Thread# belongs in the key because on a multi-instance database the same sequence# exists once per thread, and those are different logs that must all be mined. Resetlogs_change# belongs in it because after an open resetlogs the sequence numbers start again. Logs of two incarnations should still be treated as distinct, just as the current query treats them. Ordering by dest_id makes the choice deterministic, so every run prefers the same destination.

The exclusion against v$logmnr_logs has to move. If it stayed inside the inner query, an already registered copy at dest_id 1 would be filtered out first. The copy at dest_id 2 would then become number one in its partition and get registered as well, which is the duplicate we want to avoid. So the inner query ranks all usable copies, and the outer query keeps copy 1 and only then drops names already in v$logmnr_logs. A second call in the same session then picks the same copy, finds it registered and returns nothing.

I considered filtering in Java instead. That would mean skipping rows with a null FILENAME and remembering thread and sequence pairs in a set. But the loop does not select thread#, status or deleted today, so it would need the same extra columns anyway. It would also leave the v$logmnr_logs check comparing names across copies, where it cannot see that two paths are one log. Filtering in SQL keeps the loop as it is. The keys it reads stay FILENAME, FIRST_CHANGE# and NEXT_CHANGE#, because the outer select still lists those unquoted names and Oracle reports them in upper case. The upper-case comment therefore stays true.

I move the query text into its own private static method next to addLogFiles. The statement grows to a nested select, and keeping it apart with a comment that explains each filter is easier to read than one long inline builder. The method takes the scn as a parameter and appends it exactly where the old code appended fileScn. So the stored scn is used the same way, and logs that start exactly at the stored value are still included. The outer select keeps the same six columns and the same order by sequence#, so the rows that do come back reach logFile.add and the next_change# comparison just as before.

The return value and the scn handling stay as they are. If no usable row remains, logFilesData is empty, addLogFiles logs "No new files to analyze." and returns 0, and start() then does not issue START_LOGMINER_STATEMENT. That is already how the method behaves when nothing new was archived. A batch made only of deleted or duplicate rows is now treated the same as a batch with nothing new, instead of failing. The scn-file keeps the highest next_change# of the logs actually registered.

One edge needs a comment of its own. A log whose only remaining rows are deleted or not available disappears from the result silently. In the example above the run starts with 41, and 42 is not mined. I think that is correct, since the file cannot be read anyway. Because fileScn in memory stays at its start value and only the scn-file moves forward, behaviour in later runs depends on the newest next_change# written, exactly as it does today. The comment inside addLogFiles that says repeated calls do not add the same file twice now has to say "the same log", so I reword it. I also extend the class comment to say that only local, existing copies are registered, once per log.

A test against a database with two local archive destinations should check three things. One call registers each thread and sequence once, from the lower dest_id. A second call in the same session registers nothing. The scn-file ends up holding the highest next_change# of the registered logs. Another test should delete one archived log through RMAN and confirm that its row no longer reaches getFiles(). A database with a single local destination should see the same rows as before, in the same order.

@@ -15,6 +15,8 @@
 /**
  * Drives one Oracle LogMiner session. It registers archived logs whose first_change# is at or
  * after the stored scn, starts LogMiner, and keeps the highest next_change# seen in the scn-file.
+ * Only local copies that still exist are registered, and each log only once, even when
+ * v$archived_log lists it for several archive destinations.
  */
 public class LogMiner {
     private static final Logger LOGGER = Logger.getLogger(LogMiner.class.getName());
@@ -74,6 +76,39 @@
     }
 
     /**
+     * Builds the query for archived logs that can be registered in LogMiner.
+     * <p>
+     * v$archived_log keeps one row per archive destination and also keeps rows of logs that were
+     * deleted or cleared. Only rows with a file name, not deleted, with status 'A' (available) and
+     * not written to a standby destination are taken. When a log was archived to several local
+     * destinations, the copy with the lowest dest_id is taken, so every log (thread#, sequence#
+     * and resetlogs_change#) is registered once. Logs already listed in v$logmnr_logs are dropped
+     * only after that choice, so a later call never picks another copy of a registered log.
+     * </p>
+     *
+     * @param pScn Lowest first_change# of the logs to take.
+     * @return Query text.
+     */
+    private static String getNewLogFilesQuery(String pScn) {
+        return new StringBuilder("select sequence#, first_time, next_time, first_change#, next_change#, filename\n")
+                .append("  from (select l.sequence#, l.first_time, l.next_time, l.first_change#, l.next_change#, l.name filename,\n")
+                .append("               row_number() over (partition by l.thread#, l.sequence#, l.resetlogs_change#\n")
+                .append("                                  order by l.dest_id) copy_no\n")
+                .append("          from v$archived_log l\n")
+                .append("         where l.name is not null\n")
+                .append("           and l.deleted = 'NO'\n")
+                .append("           and l.status = 'A'\n")
+                .append("           and l.standby_dest = 'NO'\n")
+                .append("           and l.first_change# >= ")
+                .append(pScn)
+                .append(") a\n")
+                .append(" where a.copy_no = 1\n")
+                .append("   and not exists (select 1 from v$logmnr_logs m where m.filename = a.filename)\n")
+                .append(" order by sequence#")
+                .toString();
+    }
+
+    /**
      * Returns 1 if new archive logfiles found in database system view "v$archived_log".
      * Otherwise returns 0.
      *
@@ -81,24 +116,16 @@
      * Otherwise - returns 0
      */
     private int addLogFiles() {
-        // Returns 0 when there is no scn or no new file. Logs already listed in v$logmnr_logs are
-        // excluded, so repeated calls do not add the same file twice.
+        // Returns 0 when there is no scn or no new usable file. Only one available local copy of
+        // each log is taken, and logs already listed in v$logmnr_logs are excluded, so repeated
+        // calls do not add the same log twice, not even through another destination's copy.
         LOGGER.info("Adding new files to LogMiner ...");
         if (fileScn == null || fileScn.isEmpty()) {
             LOGGER.severe("No previous scn-value was found. Cannot add any logfiles to LogMiner.");
             return 0;
         }
 
-        ArrayList<HashMap<String, Object>> logFilesData = oraSession.executeQuery(
-                                                        new StringBuilder("select sequence#, first_time, next_time, first_change#, next_change#, name filename\n")
-                                                                .append("  from v$archived_log l\n")
-                                                                .append(" where not exists (select 1 from v$logmnr_logs where filename = l.name)\n")
-                                                                .append("   and first_change# >= ")
-                                                                .append(fileScn)
-                                                                .append("\n")
-                                                                .append(" order by sequence#")
-                                                                .toString()
-                                                        );
+        ArrayList<HashMap<String, Object>> logFilesData = oraSession.executeQuery(getNewLogFilesQuery(fileScn));
 
         if (logFilesData.isEmpty()) {
             LOGGER.info(new StringBuilder("No new files to analyze.").toString());
